Tapping the temperature unit toggle sometimes does nothing: the new unit is computed from the screen's copy of the setting instead of the view model's current value. When the two disagree, the toggle rewrites and persists the unit already in effect. It should always flip the current unit.

In mode 0 the new unit is the negation of the Compose holder passed in as `unitStateOrDismiss`. That result is pushed into `viewModel.fahrenheit` and saved under "fahrenheit" in the preferences. The existing comment already admits the flaw: the holder is not the source of truth. If it lags behind the flow, for example just after another write to `viewModel.fahrenheit` before recomposition, the toggle computes the value that is already set. The user then sees no change, and the preference write repeats the old value.

The fix is to read the current value from the `MutableStateFlow` being written, since that is what the rest of the view model works with, and negate it. I keep the holder only as a fallback for when the flow holds no value. I considered writing the holder back so the two agree, but that still leaves the decision resting on a possibly stale input. Reading the flow removes the cause. The `unitStateOrDismiss` field and both constructors stay as they are, so `OverflowMenuContent` still passes its holder and menu state unchanged. The preference key, the use of `apply`, the order (flow first, then preferences) and the menu close call do not change.

Example: the holder reads true and the flow reads false. Today `fahrenheit` becomes false, so false is written again and nothing visibly happens. With the change, the flow's false is negated to true, and true is both set and persisted. When the holder and flow agree, say both true, both versions produce false.

Edge case: a null current value. Today a null in the holder fails on unboxing. With the change, `Boolean.TRUE.equals` treats a null from both the flow and the holder as "not Fahrenheit", so the toggle selects Fahrenheit instead of throwing. I update the comment above the computation so it no longer describes the old mismatch. A test should cover three cases: a stale holder against a set flow, which must flip relative to the flow; agreeing values; and both values null.

@@ -47,13 +47,17 @@
         switch (this.mode) {
             case 0:
                 {
-                    // The new value is the inverse of the Compose holder, not of
-                    // viewModel.fahrenheit; if the two disagree, the toggle can write the value
-                    // that is already set.
-                    boolean fahrenheit = !(Boolean) ((State) unitStateOrDismiss).getValue();
+                    // The new value is the inverse of viewModel.fahrenheit, which is the source
+                    // of truth; the Compose holder may lag behind it and is only read as a
+                    // fallback when the flow holds no value yet.
                     MutableStateFlow fahrenheitState = viewModel.fahrenheit;
+                    fahrenheitState.getClass();
+                    Object current = fahrenheitState.getValue();
+                    if (current == null) {
+                        current = ((State) unitStateOrDismiss).getValue();
+                    }
+                    boolean fahrenheit = !Boolean.TRUE.equals(current);
                     Boolean value = fahrenheit;
-                    fahrenheitState.getClass();
                     fahrenheitState.setValue(value);
                     // Persisted under "fahrenheit" with apply, which writes asynchronously; the
                     // flow is set before the preference write.
